The URL queue limit can only be picked from a fixed list. A limit stored in the preferences that is not one of those entries is not shown, and pressing OK then silently replaces it. Users should be able to enter any positive limit, and invalid input should be rejected before anything is saved.

Today the queue-limit combo box is not editable. createPanel turns the stored limit into text and calls setSelectedItem with it. The comment above that call already admits the weakness: a stored number that is not among the entries cannot match any of them. A non-editable JComboBox ignores such a selection, so the combo probably keeps whatever entry the model already had selected, most likely the first one. actionPerformed then reads getSelectedItem and writes it back. A stored limit of 120000 therefore opens as something else and is overwritten on OK. There is also no way to choose 75000 or 1000000 without editing the preferences by hand.

The narrowest fix is to make the combo editable, keep the existing list as quick choices, and validate the text on OK. setEditable must run before setSelectedItem. An editable combo accepts an item that is not in the list, so a stored 120000 then shows as its text. Adding the odd value to the model as a new entry would be a second fix for the same display problem and would still not let users type a value. I read the value with getEditor().getItem() rather than getSelectedItem, so text that was typed but not yet committed is still what gets saved.

Once the text can be typed, the reference comparison value == "Unlimited" is no longer safe. It only works because both sides are the same literal, so it has to become equals. Any other text is trimmed and parsed with Integer.parseInt. Non-numeric text, zero or a negative number shows a JOptionPane error and returns before any preference is written, and the dialog stays open. JOptionPane needs an import. A valid number is stored as String.valueOf of the parsed int, so " 75000 " is saved as "75000". The stored format stays as it is: "-1" still means unlimited and numbers are still plain decimal text.

Examples: stored 120000 is shown as 120000 and saved unchanged on OK, instead of being replaced. Typing "abc" or "0" shows the error and saves nothing. A test should pin down that Unlimited still stores "-1", that a listed entry such as 150000 is stored as "150000", and that invalid text leaves every preference untouched.

@@ -26,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -105,9 +106,13 @@
 			queueLimitModel.addElement(String.valueOf(i));
 		queueLimitModel.addElement("Unlimited");
 		
+		// The combo box is editable, so a limit other than the listed ones can be typed in. It
+		// must be editable before the selection is set: only then does a stored number that is
+		// not among the entries still show as the current text.
+		queueLimitCombo.setEditable(true);
+		
 		// A combo box selects an entry by equality, so the limit is turned into text first; -1
-		// goes back to the Unlimited entry. A stored number that is not among the entries cannot
-		// match any of them.
+		// goes back to the Unlimited entry.
 		String ql =  String.valueOf(AppSettings.getInstance().getQueueLimit());
 		if (ql.equals("-1"))
 			queueLimitCombo.setSelectedItem("Unlimited");
@@ -270,14 +275,27 @@
 			String value;
 			
 			settings = AppSettings.getInstance();
-			// The combo box entries are strings, so toString returns the displayed text.
-			value = this.queueLimitCombo.getSelectedItem().toString();
-			
-			// The Unlimited entry is stored as "-1", which getQueueLimit parses back to -1.
-			if (value == "Unlimited")
+			// The editor holds the text as typed, even if it has not been committed yet.
+			value = this.queueLimitCombo.getEditor().getItem().toString().trim();
+			
+			// The Unlimited entry is stored as "-1", which getQueueLimit parses back to -1. Any
+			// other text must be a positive whole number; otherwise nothing is saved and the
+			// dialog stays open.
+			if (value.equals("Unlimited")) {
 				settings.prefs.put("queue_limit", "-1");
-			else
-				settings.prefs.put("queue_limit", value);
+			} else {
+				int limit;
+				try {
+					limit = Integer.parseInt(value);
+				} catch (NumberFormatException ex) {
+					limit = 0;
+				}
+				if (limit <= 0) {
+					JOptionPane.showMessageDialog(this, "The URL queue limit must be a positive whole number or Unlimited.", "Preferences", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				settings.prefs.put("queue_limit", String.valueOf(limit));
+			}
 			// Resetting the field to -10 makes the next getQueueLimit call reread the preference;
 			// choosing 150000 stores "150000", and the getter then returns 150000.
 			settings.queueLimit = -10;
